Cancelling on the offers list is only a reaction to the tap and is not tied to the ride. A cancel tapped before the solutions arrive leaves the list on Cancelling and reports a dismissal, although no cancel is sent. A cancel that was sent is forgotten when the screen collects the state again, and meanwhile further taps can send it twice or carry a chosen offer on to checkout.

Cancel should count only once the ride has solutions to cancel. It should then hold, for display and further taps alike, until the ride's state changes, and be reported as one dismissal.

The trouble starts in `onCancelClicked`, which does two independent things. It pushes into `cancelClicks`, which drives both the `Cancelling` state and `dismissEvents`, and then it hands `Choice.Cancel` to the knot. Only the reducer knows whether there is anything to cancel, because it returns `only` unless the ride's content is `OfferedState.Solutions`. The display and the analytics therefore follow the tap, while the actual `CancelRide` follows the ride, and the two can disagree.

They disagree first during the search. The `switchMap` matches any `ProductSelectionContent.OfferedState` and appends the first cancel click to it. If the step is an `OfferedState` that is not yet `Solutions` and a cancel arrives, the list goes from the search to `Cancelling`, `dismissEvents` emits `RideOffersDismissed`, and the reducer does nothing. The list then stays on `Cancelling` until the ride's state happens to emit again. The comment on `toSearchState` says the search can't be cancelled yet, so the screen probably disables the button there, but this class should not depend on that.

The second disagreement comes after a genuine cancel. `cancelClicks` is a `PublishSubject`, so it remembers nothing. `state` is a cold flow, so when the screen collects it again the `switchMap` starts afresh from the current ride state and shows the solutions, although the cancel is still in flight. Nothing in the reducer remembers the cancel either. A second `Choice.Cancel` produces a second `CancelRide` with the same ride version, and a `Choice.Offer` moves the ride to `Loaded.Ready` while its cancellation is under way.

One fact is missing: which ride state has been cancelled. I hold it in a `MutableStateFlow` called `cancelling`, whose value is the `ActiveRideState` in which the cancel was taken, or null. The reducer writes it, because that is the one place where the current step is certain. Writing from a reducer is a side effect, which I would normally avoid. However, checking in `onCancelClicked` would need a synchronous read of the ride state, and that could already be outdated when the change is reduced. Extending the ride's own content with a cancelling step would be purer, but that type is shared with other parts of the program and is a much wider change.

I compare whole ride states with `==`. `ActiveRideState` is already copied with `copy`, so it is almost certainly a data class with structural equality. Comparing by reference would be fragile: if the knot drops a state equal to the previous one, the reducer could hold a different instance from the one the list received, and `Cancelling` would be lost when the list is collected again. Comparing only the step would also be wrong, since a change elsewhere in the ride state ends `Cancelling` today and should still do so.

The remembered cancel must also expire. `searchStates` runs for every ride state the list receives and first drops `cancelling` if it belongs to a different one. Without that, a ride that moved to another state and came back to an equal one would find the old cancel still in force, with the list blocked. After that, a `Solutions` step with a cancel in force gives just `Cancelling`. Otherwise it gives the solutions followed by `Cancelling` once a cancel is taken. Because that second part takes a single item, clearing the value later can't bring stale offers back for the same ride state.

Dismissal events need a separate source. `cancelling` replays its value to new subscribers, so deriving `dismissEvents` from it would report the same dismissal again on resubscription. I keep a `PublishSubject`, now `cancels`, and the reducer emits into it once for each cancel it accepts. The event is therefore delivered wherever the knot reduces rather than directly in the click call. `OfferScreen` subscribes to these events, and whether its handler minds the calling thread is worth a check.

Take a ride in state A with solutions, where the user taps cancel, then cancel again, then an offer with id "s1". Today that gives two `CancelRide` actions, two `RideOffersDismissed` events and a ride at `Loaded.Ready` for "s1". With the new code the first tap stores A, emits one event and sends one `CancelRide`. The two later taps find `cancelling.value == active` and return `only`. Collecting `state` again while the ride is still in A gives `Cancelling` straight away instead of the offers.

One consequence needs care. If a cancel fails and the ride state does not change at all, the list stays on `Cancelling` even after it is collected again, whereas today collecting again brings the offers back. The class comment already promises `Cancelling` until the ride's state answers, so a failed cancel probably changes that state, but this still has to be checked. In the reducer I also build `CancelRide` before recording anything, so a failing `checkNotNull` on the ride id does not leave a cancel recorded that was never sent.

Tests should pin down that a cancel before the solutions emits neither `Cancelling` nor a dismissal, and that the solutions still appear normally afterwards. They should also cover the sequence above, with exactly one action and one event, and a second collection that starts at `Cancelling`. A last case should move the ride to a different state with solutions and expect the offers again, with both an offer tap and a fresh cancel accepted.

@@ -12,7 +12,11 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import knot.Knot
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx3.asFlow
+import kotlinx.coroutines.rx3.asObservable
 import ride.ProductSelectionContent
 import ride.RideEvent
 import ride.RideRequest
@@ -22,18 +26,21 @@
 interface OfferViewModel {
     val state: Flow<RideSearchState>
 
+    /** Chooses the solution; ignored while a cancel is under way. */
     fun onOfferClicked(solutionId: String)
 
+    /** Cancels the ride's creation; ignored before the solutions are there and while a cancel is under way. */
     fun onCancelClicked()
 
-    /** The analytics events of the list being dismissed while it is shown. */
+    /** The analytics events of the list being dismissed while it is shown: one for each cancel the ride takes. */
     fun dismissEvents(): Observable<AnalyticsEvent>
 }
 
 /**
  * The graph's ProviderList slot: the created ride's step ([ProductSelectionContent.OfferedState]) while the live ride
  * brings the solutions offered for it. The one chosen goes on to the ride's checkout; cancel cancels the ride's
- * creation ([CancelRide]), and the list shows [RideSearchState.Cancelling] until the ride's state answers.
+ * creation ([CancelRide]) once there are solutions. From then on the list shows [RideSearchState.Cancelling] and takes
+ * no other choice until the ride's state answers, also when [state] is collected anew in between.
  */
 class OfferList(
     private val knot: Knot<RideEvent>,
@@ -42,16 +49,14 @@
     private val dateFormatter: DateFormatter,
 ) : OfferViewModel, Feature<RideEvent> {
 
-    private val cancelClicks = PublishSubject.create<Unit>()
+    /** The ride state the cancel was taken in, until the ride moves on to another one; null while none is under way. */
+    private val cancelling = MutableStateFlow<RideEvent.ActiveRideState?>(null)
+
+    /** One item for each cancel the ride takes; unlike [cancelling], never replayed. */
+    private val cancels = PublishSubject.create<Unit>()
 
     override val state: Flow<RideSearchState> = knot.state
-        .switchMap { ride ->
-            when (val step = (ride as? RideEvent.ActiveRideState)?.content) {
-                is ProductSelectionContent.OfferedState ->
-                    Observable.just(step.toSearchState()).concatWith(cancelClicks.take(1).map { RideSearchState.Cancelling })
-                else -> Observable.empty()
-            }
-        }
+        .switchMap { ride -> searchStates(ride) }
         .distinctUntilChanged()
         .asFlow()
 
@@ -60,6 +65,7 @@
             reduce<Choice> { change ->
                 val active = this as? RideEvent.ActiveRideState ?: return@reduce only
                 val step = active.content as? ProductSelectionContent.OfferedState.Solutions ?: return@reduce only
+                if (cancelling.value == active) return@reduce only
                 when (change) {
                     is Choice.Offer -> active.copy(
                         content = ProductSelectionContent.Loaded.Ready(
@@ -67,7 +73,13 @@
                             route = step.endpoints.route, series = step.endpoints.series,
                         ),
                     ).only
-                    Choice.Cancel -> active + CancelRide(checkNotNull(step.rideId), step.ride.version)
+                    Choice.Cancel -> {
+                        val cancelRide = CancelRide(checkNotNull(step.rideId), step.ride.version)
+                        // Noted here, as only the reducer knows for certain that there is something to cancel.
+                        cancelling.value = active
+                        cancels.onNext(Unit)
+                        active + cancelRide
+                    }
                 }
             }
         }
@@ -75,12 +87,26 @@
 
     override fun onOfferClicked(solutionId: String) = knot.change.accept(Choice.Offer(solutionId))
 
-    override fun onCancelClicked() {
-        cancelClicks.onNext(Unit)
-        knot.change.accept(Choice.Cancel)
+    override fun onCancelClicked() = knot.change.accept(Choice.Cancel)
+
+    override fun dismissEvents(): Observable<AnalyticsEvent> = cancels.map { RideOffersDismissed }
+
+    /** What the list shows while the ride is in this state; a cancel taken in another state is answered by this one. */
+    private fun searchStates(ride: RideEvent): Observable<RideSearchState> {
+        cancelling.update { cancelled -> cancelled.takeIf { it == ride } }
+        return when (val step = (ride as? RideEvent.ActiveRideState)?.content) {
+            is ProductSelectionContent.OfferedState.Solutions ->
+                if (cancelling.value != null) {
+                    Observable.just(RideSearchState.Cancelling)
+                } else {
+                    Observable.just(step.toSearchState()).concatWith(
+                        cancelling.filterNotNull().asObservable().take(1).map { RideSearchState.Cancelling },
+                    )
+                }
+            is ProductSelectionContent.OfferedState -> Observable.just(step.toSearchState())
+            else -> Observable.empty()
+        }
     }
-
-    override fun dismissEvents(): Observable<AnalyticsEvent> = cancelClicks.map { RideOffersDismissed }
 
     /** The solutions once the live ride brings them; before, the search, which can't be cancelled yet. */
     private fun ProductSelectionContent.OfferedState.toSearchState(): RideSearchState = when (this) {
